A file-upload card that sets no maximum number of files currently rejects every selection and shows the maximum-limit dialog, even for a single file. Cards without a maximum should accept any number of files that meets their minimum, so that the limits are truly optional.

Both limits are read from `fileUploadInput.meta?.inputCard` and fall back to -1 when absent. For the minimum this works, because every selection size is at least -1. For the maximum it does the opposite of what an absent limit suggests: `uriList.size <= attachmentMaximumLimit` becomes a comparison with -1, which no list size can satisfy. The selection then lands in the branch for too many files, whose dialog text is formatted with that same -1. The existing comment describes this outcome for a card with no limits, but the same happens to a card that sets only a minimum.

I want an absent maximum to mean that there is no upper bound. Replacing the fallback with `Int.MAX_VALUE` would also let selections through, but it would swap one magic number for another. Keeping `attachmentMaximumLimit` nullable states the meaning directly, and a separate `isWithinMaximumLimit` value keeps the range check readable. The minimum can keep its -1 fallback, since it already behaves as no lower bound.

Take a card with no limits and one picked file. Today -1 <= 1 holds but 1 <= -1 does not, so the maximum-limit dialog appears; with the change, the null maximum makes `isWithinMaximumLimit` true and the file is processed. With minimum 1 and maximum 3, two files still pass, and four files still fail because 4 <= 3 is false. With minimum 2 and no maximum, one file fails only on the minimum, so it gets the minimum-limit dialog as it does now.

The last branch now runs only when a maximum is set, so its dialog never receives a null, and its comment should say so. The limits tests drive this path with `RESULT_OK` and picked files, and they should pin down a card with no limits, a card with only a minimum, and a card whose maximum is exceeded. Whether any existing case expects the dialog for a missing maximum still has to be checked.

@@ -164,14 +164,17 @@
                     } else {
                         uriList = mutableListOf<Uri?>(intent?.data!!)
                     }
-                    // Limits come from the input card's meta and default to -1 when absent.
+                    // Limits come from the input card's meta, and each one is optional. An absent
+                    // minimum defaults to -1, which every count satisfies. An absent maximum stays
+                    // null and means that any number of files is accepted.
                     // Example: with minimum 1 and maximum 3, two files pass the range check, while
-                    // four files lead to the maximum-limit dialog. With no limits at all, both are
-                    // -1, so the range check fails; since -1 is not greater than the count, the
-                    // maximum-limit dialog appears.
+                    // four files lead to the maximum-limit dialog. With no limits at all, every
+                    // selection passes.
                     val attachmentMinimumLimit = fileUploadInput.meta?.inputCard?.minimumLimit ?: -1
-                    val attachmentMaximumLimit = fileUploadInput.meta?.inputCard?.maximumLimit ?: -1
-                    if (attachmentMinimumLimit <= uriList.size && uriList.size <= attachmentMaximumLimit) {
+                    val attachmentMaximumLimit = fileUploadInput.meta?.inputCard?.maximumLimit
+                    val isWithinMaximumLimit =
+                        attachmentMaximumLimit == null || uriList.size <= attachmentMaximumLimit
+                    if (attachmentMinimumLimit <= uriList.size && isWithinMaximumLimit) {
                         // This is the base timestamp for the batch. With three files read at T,
                         // they are stamped T, T+1 and T+2, and the stamp advances even when a file
                         // fails.
@@ -299,8 +302,9 @@
                             16290
                         )
                     } else {
-                        // Too many files: the same dialog shape is used, formatted with the
-                        // maximum and given a listener of kind 2.
+                        // Too many files, which is only possible when the card sets a maximum: the
+                        // same dialog shape is used, formatted with the maximum and given a
+                        // listener of kind 2.
                         val dialogClickListener =
                             DialogActionListener(chatFragment, fileUploadInput, 2)
                         chatFragment.alertDialog = DialogBuilder.createDialog(
